The list widget shows a note's text with every image marker replaced by "[图片]" and the line break on each side of the placeholder dropped, so that "a", an image and "b" on separate lines read as one "a[图片]b". That cleanup only recognises plain "\n" line breaks. Notes whose text carries Windows-style "\r\n" endings, for example text pasted or imported from elsewhere, keep their line breaks around the placeholder and also get a stray carriage return in front of it. Notes with either kind of line ending should produce the same single-line preview.

Right now the preview text is built inline inside the cursor loop of initialListItemData. The content column goes through one regex that turns each "@img … img@" marker into "[图片]". Three more replaceAll calls then remove line breaks next to the placeholder. In order they match "\n[图片]\n", then "[图片]\n", then "\n[图片]", and each is replaced by the bare placeholder. The comment above the block describes this and gives the example that a, newline, marker, newline, b becomes a[图片]b.

All three cleanup patterns hard-code "\n" as the line break. The marker regex never consumes line terminators, because without DOTALL the lazy ".*?" does not match "\r" or "\n". So after the first step, the characters around a placeholder are exactly the ones the note had. When the note uses "\r\n", none of the cleanup patterns expects the "\r".

Take a note whose content is "a", CRLF, the marker, CRLF, "b". After the marker step the text is "a\r\n[图片]\r\nb". The first pattern does not match, because "[图片]" is followed by "\r", not "\n". The second pattern fails for the same reason. The third pattern does match "\n[图片]" and replaces it, which gives "a\r[图片]\r\nb". That is wrong twice. The full line break after the image stays, so the widget row still wraps to "b". A lone "\r" is also left in front of the placeholder, and a TextView may render that as an extra break or as an odd gap. The same note written with plain newlines gives "a[图片]b". The preview depends on how the text was typed, not on what it says.

The fix I want is small. Each "\n" in the three cleanup patterns becomes "\r?\n", so a line break on either side of the placeholder counts whether it is LF or CRLF. With the CRLF example, the first pattern now matches "\r\n[图片]\r\n" as a whole and the result is "a[图片]b", the same as for LF. In a mixed case such as "a\n[图片]\r\nb", the first pattern also matches and gives "a[图片]b".

I am not replacing all "\r\n" with "\n" in the content before the cleanup. That would change line endings everywhere in the preview, including lines far from any image. It is a different decision about the preview that the widget does not ask for here. Making the break optional-CR only where the placeholder logic already looks keeps the change inside the one behaviour that is broken.

I also keep all three passes, in the same order, rather than folding them into one pattern. They are not redundant. For "\n\n[图片]\n\n", the present three passes strip all four newlines and leave "[图片]". Without the first pass only two would go, leaving "\n[图片]\n". Keeping the sequence as it is, with only the line-break token widened, guarantees that every LF-only note gives exactly the same string as before. When there is no "\r" in the text, "\r?\n" matches exactly what "\n" matched.

I plan to move the marker replacement and the three cleanup passes out of the loop into a small static, package-private method that takes the raw content and returns the preview string. The loop then calls it with the value from cursor.getString for the content column. This is not just tidying. The logic becomes a pure string function that a plain unit test can exercise without a database, a Context or a DBHelper. That is where the interesting cases live. Behaviour for the caller of initialListItemData and getListItems does not change apart from the preview text itself, and the row order, ids, type, time and complete flag are untouched.

Some edge cases stay as they are, on purpose. A bare "\r" that is not followed by "\n" is still not treated as a line break, so old-Mac line endings are not covered, the same as before. Line breaks that are not next to a placeholder are left alone in both LF and CRLF notes. More than one consecutive break on each side is still only partly absorbed, in the same way as for LF today: "a\r\n\r\n[图片]" becomes "a\r\n[图片]", just as "a\n\n[图片]" becomes "a\n[图片]". A null content column reaches replaceAll exactly as it does now. The new method does not change that path, and the task is not about it.

Two comments need updating. The comment inside the loop moves with the logic into the new method and should say that either "\n" or "\r\n" is dropped on each side. The class header says markers are replaced by a placeholder. I will extend that to say the placeholder absorbs one adjacent line break, LF or CRLF, on each side, because that is now part of the contract.

A test of the new method should pin down several cases. The LF example must still give "a[图片]b". The CRLF example must give "a[图片]b" with no "\r" left anywhere. The mixed LF/CRLF example must give "a[图片]b". Two markers on separate CRLF lines, as in "a\r\n@img1img@\r\n@img2img@\r\nb", must give "a[图片][图片]b". Text with no marker must pass through unchanged, including its "\r\n" line endings. "\n\n[图片]\n\n" must still give "[图片]", so the three-pass order is protected.

@@ -1,7 +1,7 @@
 /*
  * Loads the mynote rows whose mode is 0 into ListItem beans, highest tid first, with image markers
- * in each note's content replaced by a placeholder. getListItems returns an empty list until
- * initialListItemData has run.
+ * in each note's content replaced by a placeholder that absorbs one adjacent line break, written
+ * as \n or \r\n, on each side. getListItems returns an empty list until initialListItemData has run.
  */
 package com.gartezo.widgetList.bean;
 
@@ -45,15 +45,8 @@
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				int id = cursor.getInt(cursor.getColumnIndex("tid"));
-				// The lazy .*? ends each @img marker at the nearest img@ and, without DOTALL,
-				// stays within one line; the next lines drop newlines around the placeholder, so
-				// a, newline, marker, newline, b becomes a[图片]b.
-				String itemName = cursor.getString(cursor
-						.getColumnIndex("content")).replaceAll(
-								"(@)(i)(m)(g).*?(i)(m)(g)(@)", "[图片]");
-				itemName = itemName.replaceAll("\\n\\[图片\\]\\n", "[图片]");
-				itemName = itemName.replaceAll("\\[图片\\]\\n", "[图片]");
-				itemName = itemName.replaceAll("\\n\\[图片\\]", "[图片]");
+				String itemName = toPreviewText(cursor.getString(cursor
+						.getColumnIndex("content")));
 
 				String itemType = cursor.getString(cursor.getColumnIndex("starstate"));
 				String itemIsComplete = cursor.getString(cursor
@@ -85,6 +78,22 @@
 	}
 	
 	
+	/**
+	 * 把内容中的图片标记替换为[图片]
+	 */
+	static String toPreviewText(String content) {
+		// The lazy .*? ends each @img marker at the nearest img@ and, without DOTALL,
+		// stays within one line; the next lines drop the line break around the placeholder
+		// whether it is \n or \r\n, so a, newline, marker, newline, b becomes a[图片]b
+		// for both kinds of line ending. The three passes keep their order.
+		String text = content.replaceAll(
+				"(@)(i)(m)(g).*?(i)(m)(g)(@)", "[图片]");
+		text = text.replaceAll("\\r?\\n\\[图片\\]\\r?\\n", "[图片]");
+		text = text.replaceAll("\\[图片\\]\\r?\\n", "[图片]");
+		text = text.replaceAll("\\r?\\n\\[图片\\]", "[图片]");
+		return text;
+	}
+	
 	public List<ListItem> getListItems() {
 		if(listItems == null){
 			listItems = new ArrayList<ListItem>();
